The hand cart and supply cart take their storage grid size from the common config, but the enum reads those config values once, at the moment the enum class is first loaded. Cart types are touched early, while items and entities are being registered, which is probably before the config file has been loaded. Depending on the loader's behaviour, that either fails at startup or freezes the sizes at the spec defaults, so the sizes a player sets in the config never take effect. The grid sizes for these two carts should come from the loaded config whenever they are asked for.

The enum already has the right shape for config-backed sizes. Every kind stores its grid dimensions as two `Supplier<Integer>` fields, and `getContainerWidth`, `getContainerHeight` and `getContainerSize` call `get()` on them each time. The class comment even states the intent: fixed sizes and config sizes should answer the same way. The problem is in how HAND_CART and SUPPLY_CART are declared. They pass `WelsaLiaConfig.COMMON.handCartInventoryWidth.get()` and its siblings as plain arguments. That picks the `int` constructor overload, which wraps the already-read numbers in constant lambdas. The comment above HAND_CART admits this: the values are read once at enum initialization and later config changes do not reach them.

Reading once would be tolerable if the enum initialized after the config loaded, but that is unlikely. Items are registered per cart type and per wood, and entity types are built per kind with `build`. That registration code probably iterates `CartType.values()` during mod construction, and mod configs are loaded later in startup. At that point a `ConfigValue.get()` call probably either throws, because the value is not loaded yet, or hands back the spec default. In the first case the game does not start. In the second case the hand cart and supply cart always get the default grid, whatever the config file says. Either way the config options for these sizes are broken.

The fix belongs in the enum constants themselves. I want these two kinds to hand the Supplier-taking constructor a deferred read instead of a number. I will pass lambdas such as `() -> WelsaLiaConfig.COMMON.handCartInventoryWidth.get()`. A lambda with no parameters that returns an Integer cannot match the `int` parameters, so overload resolution goes to the `Supplier<Integer>` constructor on its own. No constructor needs to change, and the int constructor stays for SEED_DRILL's fixed 9 × 1 grid.

I considered method references such as `WelsaLiaConfig.COMMON.handCartInventoryWidth::get`, and I prefer the lambda. A bound method reference evaluates its receiver expression at the moment the reference is created, so `WelsaLiaConfig.COMMON` and the value field would be touched during enum initialization. COMMON is most likely a static final built together with the spec, so that would probably work. The lambda removes the question entirely, because nothing from the config class is evaluated until someone asks for a size. I also considered passing the config value object directly, since config values usually implement `Supplier`. That relies on a type whose declaration I would still have to check, so the lambda is the safer choice.

I also thought about moving the config read into the getters with a switch on the kind. That would defeat the supplier fields, which exist to keep each kind's source of truth next to its declaration. It would also put config knowledge into methods that are meant to treat every kind alike. Keeping the change in the constants matches the design the file already describes.

The comment above HAND_CART becomes false after this change, so it has to be rewritten. It should now say that the grid size comes from config and is read each time it is asked for, not when the enum loads. SUPPLY_CART has no comment of its own. It gets the same lambda treatment, and the single comment above HAND_CART will describe both config-backed kinds. The class header comment already promises that config sizes sit behind suppliers, so it becomes accurate instead of aspirational. The no-storage constructor, the int constructor and `getContainerSize` keep their current lines and behaviour.

Here is an example with a config file that sets the supply cart grid to 9 by 3. Today, if the enum initializes before the config loads, `getContainerSize()` for SUPPLY_CART returns whatever the width and height reads produced at that moment. That is probably the spec defaults, and it never changes afterwards, or startup fails outright. With the lambdas, the first supply cart entity is created once the world loads, and by then the config is loaded. Its constructor calls `getContainerSize()`, which gives 9 × 3 = 27, so the `SimpleContainer` gets 27 slots. The tooltip helper, which reads `getContainerSize()` when it builds the text, says "This cart can hold up to 27 stacks of items". SEED_DRILL still reports 9, and PLOW still reports 0, so the cart constructor still leaves its inventory null.

One edge case needs care. The entity sizes its inventory once at construction, while the width and height getters are now live. If the common config is reloaded while a cart exists, a later `getContainerWidth()` call could disagree with that cart's inventory size. A menu laid out from the getters could then index past the container. Common configs are rarely reloaded while a game is running, and that cart entity code is outside this enum. Still, it is probably worth checking whether the cart code should take its own snapshot of width and height at construction. For this enum, the live read is exactly what the supplier design asks for.

A change in config between sessions also changes the slot count of carts already in a save. The saved slot data itself does not change format. A cart saved with more slots than the new grid may lose items when it loads, and that depends on how the entity reads its items back. This follows from honouring the config and is not something this enum should hide.

A test should pin down three things. Loading `CartType` must not read the config; for example, calling `CartType.values()` in a test where the config is not loaded should not throw. After the config is loaded with chosen values, `getContainerWidth`, `getContainerHeight` and `getContainerSize` for HAND_CART and SUPPLY_CART should return those values. SEED_DRILL should still report 9, 1 and 9, and the kinds without storage should report 0.

@@ -30,14 +30,15 @@
 {
     ANIMAL_CART("animal_cart", true, 1.3f, 1.4f, TFCAnimalCartEntity::new),
     /**
-     * The config values are read once, when this enum is initialized, and captured as plain ints,
-     * so later config changes do not reach these sizes.
+     * The hand cart and supply cart grid sizes come from config and are read each time they are
+     * asked for, not when this enum is initialized, so the enum can load before the config does
+     * and still report the configured sizes.
      */
-    HAND_CART("hand_cart", true, 1.3f, 1.1f, WelsaLiaConfig.COMMON.handCartInventoryWidth.get(), WelsaLiaConfig.COMMON.handCartInventoryHeight.get(), TFCHandCartEntity::new),
+    HAND_CART("hand_cart", true, 1.3f, 1.1f, () -> WelsaLiaConfig.COMMON.handCartInventoryWidth.get(), () -> WelsaLiaConfig.COMMON.handCartInventoryHeight.get(), TFCHandCartEntity::new),
     PLOW("plow", true, 1.3f, 1.4f, TFCPlowEntity::new),
     REAPER("reaper", true, 1.3f, 1.4f, TFCReaperEntity::new),
     SEED_DRILL("seed_drill", true, 1.3f, 1.4f, 9, 1, TFCSeedDrillEntity::new),
-    SUPPLY_CART("supply_cart", true, 1.5f, 1.4f, WelsaLiaConfig.COMMON.supplyCartInventoryWidth.get(), WelsaLiaConfig.COMMON.supplyCartInventoryHeight.get(), TFCSupplyCartEntity::new);
+    SUPPLY_CART("supply_cart", true, 1.5f, 1.4f, () -> WelsaLiaConfig.COMMON.supplyCartInventoryWidth.get(), () -> WelsaLiaConfig.COMMON.supplyCartInventoryHeight.get(), TFCSupplyCartEntity::new);
 
     public final String serializedName;
     public final boolean overlay;
